The device remark dialog is awkward to use from the keyboard. When it opens, the field does not take focus, the soft keyboard stays closed, and the cursor does not sit after the prefilled remark. Pressing the keyboard's action key does not confirm either. Confirm is also always active, so tapping it with the remark unchanged still sends an edit request for the same value. The dialog should open ready to type and confirm from the keyboard. Confirm should only be possible once the trimmed text actually differs from the current remark, and clearing an existing remark must still work.

Today `onCreate` inflates the layout, binds the views and, only when `projectRemark` is not empty, copies it into `etDialogdeviceremarkNick`. Nothing else touches the field. Focus, cursor position, keyboard visibility and the IME action all come from the layout and the dialog theme. The confirm branch of `onViewClicked` reads the trimmed text, calls the listener if one is set, and dismisses. Nothing checks whether the user changed anything. The caller wires the listener straight to `mPresenter.editRemark(projectNum, remark)`, so every confirm becomes a request to the presenter, and probably a network call, even when the value is identical.

Two concrete cases show the gap. With `projectRemark` set to "Pump A", the user opens the dialog and taps confirm at once. The present code passes "Pump A" to the listener and the remark is saved again for nothing. If the user instead types a couple of trailing spaces, trimming still yields "Pump A", so the same redundant call happens. Under the new behaviour both cases leave confirm disabled and dimmed, and no callback fires. A third case must keep working: with "Pump A" as the original, the user deletes everything and confirms. The trimmed text is "", which differs from "Pump A". Confirm stays enabled and "" reaches the listener, which is how a remark gets cleared today.

The comparison needs a defined baseline. I treat a null `projectRemark` as "" and trim the original as well. That way an original that already carries stray spaces is not counted as changed when the user's text is just the trimmed form. With a null original and an empty field, both sides are "" and confirm is disabled. That is correct, because there is nothing to save. The check lives in one small predicate, and a separate method applies it to the confirm view. Both the text watcher and the initial setup in `onCreate` call that method, so the state is right before the first keystroke.

I disable the confirm `TextView` instead of ignoring the tap inside `onViewClicked`. A disabled view does not dispatch clicks, so the click handler the binding installs never runs for it. Silently swallowing taps would give no feedback. A `TextView` may not have a state-aware text colour in the layout, so I also lower its alpha when disabled. That shows the state without touching resources I cannot confirm exist.

For the keyboard, I set the field to single line and give it the Done IME action. This is probably what the layout intends for a short remark, but forcing it here makes the Done key reliable. The editor action listener handles only `IME_ACTION_DONE`. It submits only when the confirm view is enabled, so the keyboard path follows exactly the same rule as the button. It returns true either way, so pressing Done on an unchanged remark does not close the keyboard or do anything surprising. Other actions return false and keep their default handling.

To share that logic, the confirm branch moves into a private `submitRemark` method that reads the trimmed text, calls the listener when present and then dismisses, in that order. The cancel branch and the switch stay as they are. The comments about trimming, the missing listener and the callback running before dismissal move with the code. The trimming comment gains a note that an empty string is passed on when it clears an existing remark, which is now the only way an empty string can get through. The class header comment also describes Confirm without any condition on when it can be used, and that stops being complete, so it has to be reworded.

Opening ready to type means three things in `onCreate`. After the prefill, the selection goes to the end of the text. The field requests focus. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded against a null window. I configure single line and the IME action before the prefill, so the text is set into a field that is already in its final mode, and the selection then lands after it. The existing rule that an empty or null remark leaves the field as the layout defines it stays in place.

Nothing public changes. The constructor, `setOnClickRemarkListener`, the `OnClickRemarkListener` interface and `onViewClicked`, which the view binding calls, keep their signatures. The caller still compiles and still gets a trimmed string. The only visible difference is that it no longer gets called for unchanged values. New imports are needed for `Editable`, `TextWatcher`, `WindowManager` and `EditorInfo`.

A test should pin down the enabled state for each case. An unchanged prefill and a trailing-space variant should leave confirm disabled. An edited value should enable it. Clearing a non-empty remark should enable it and deliver "". A null remark with empty input should stay disabled. A further test should check that Done triggers the listener exactly once and dismisses the dialog when the text changed, and does neither when it did not.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a remark in a text field prefilled with the value given to the constructor,
- * then cancel or confirm. Confirm reads the trimmed text and hands it to the registered
- * OnClickRemarkListener if there is one. The dialog closes in both cases.
+ * then cancel or confirm. The field opens focused with the keyboard shown, and the keyboard's Done
+ * action confirms too. Confirm is enabled only while the trimmed text differs from the original
+ * remark; it reads the trimmed text and hands it to the registered OnClickRemarkListener if there
+ * is one. The dialog closes in both cases.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +52,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_remark);
         ButterKnife.bind(this);
+        etDialogdeviceremarkNick.setSingleLine(true);
+        etDialogdeviceremarkNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null or empty remark leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(projectRemark)) {
             etDialogdeviceremarkNick.setText(projectRemark);
+            // Put the cursor after the prefilled text so typing continues the remark.
+            etDialogdeviceremarkNick.setSelection(etDialogdeviceremarkNick.getText().length());
+        }
+        etDialogdeviceremarkNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard action obeys the same rule as the confirm button.
+                if (tvDialogdeviceremarkConfirm.isEnabled()) {
+                    submitRemark();
+                }
+                return true;
+            }
+            return false;
+        });
+        etDialogdeviceremarkNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        etDialogdeviceremarkNick.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -59,19 +98,36 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialogdeviceremark_confirm:
-                // Trimming turns "  Pump A  " into "Pump A", and input made only of spaces into an
-                // empty string, which is still passed on.
-                String remark = etDialogdeviceremarkNick.getText().toString().trim();
-                // Without a listener, confirm only closes the dialog and the text is discarded.
-                if (onClickRemarkListener != null) {
-                    onClickRemarkListener.onClickRemarkClick(remark);
-                }
-                // Dismissal comes after the callback, so the listener runs before dismiss is
-                // called.
-                this.dismiss();
+                submitRemark();
                 break;
         }
 
+    }
+
+    private void submitRemark() {
+        // Trimming turns "  Pump A  " into "Pump A", and input made only of spaces into an
+        // empty string, which is still passed on when it clears an existing remark.
+        String remark = etDialogdeviceremarkNick.getText().toString().trim();
+        // Without a listener, confirm only closes the dialog and the text is discarded.
+        if (onClickRemarkListener != null) {
+            onClickRemarkListener.onClickRemarkClick(remark);
+        }
+        // Dismissal comes after the callback, so the listener runs before dismiss is
+        // called.
+        this.dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean changed = isRemarkChanged();
+        tvDialogdeviceremarkConfirm.setEnabled(changed);
+        // Dim the button so a disabled confirm is visibly different.
+        tvDialogdeviceremarkConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isRemarkChanged() {
+        // A null original counts as empty; both sides are trimmed before comparing.
+        String original = projectRemark == null ? "" : projectRemark.trim();
+        return !original.equals(etDialogdeviceremarkNick.getText().toString().trim());
     }
 
     public interface OnClickRemarkListener {
